The debug tools screen gives a false picture of its background work. Progress is hidden as soon as a consent action is started, the initial loads and config saves show no progress, and a failed environment or region save is silent. Overlapping work also goes wrong: a quick region pick after an environment pick can undo the first, and a slow consent fetch can overwrite a later revoke. Progress should stay visible until all such work has finished, even if the view asks to hide it. Consent work and config changes should each apply in order, and failed saves should show an error.

The screen starts several pieces of background work: the vehicle VIN list store and the consent fetch in `onStart`, another consent fetch on request, the consent revoke, and the saves behind environment and region picks. Each of them is a bare `launch`, and nothing in the class knows which of them is still running. The misleading progress and the ordering problems both come from that missing knowledge.

Progress is the most visible symptom. `showProgress` and `hideProgress` pass a constant straight to `setProgressVisible`, and `onDebugActionSelected` calls `hideProgress` right after starting its actions. For action 1 the revoke is only launched at that point, so the view receives false while the request may still be under way. The existing comment there already admits this. The loads started by `onStart` and the config saves never turn progress on at all.

The config race is worse because it loses a choice. Each pick handler reads the current config, copies it with one field replaced, and hands the finished object to a suspending save. Suppose the stored pair is environment A with region X, and the user picks environment B and then region Y while the first save has not yet stored anything. The second handler still reads A with X, so it saves A with Y, and B is gone once both saves finish.

Consent has a similar overlap. A fetch started by `onStart` can still be waiting for its answer when the user revokes. The revoke shows consent as false on success, and then the older fetch can complete and probably push the status it obtained before the revoke. The screen would then claim a consent that no longer exists until someone fetches again.

I could patch each place separately, for instance with a boolean around the revoke and a version number on the fetch. That would leave three small mechanisms that must agree about one progress indicator. Since every case needs to know what is running and what must wait for what, I prefer one small runner that owns both facts, with the handlers only stating which kind of work they start.

The kinds are the vehicle list, consent and the environment config. Work of one kind takes turns on a `Mutex`, while different kinds may overlap, because storing VINs has no reason to delay a consent fetch. One lock for everything would be simpler, but then a slow VIN list store would hold up an environment pick. `Mutex` is fair, so waiting operations get their turn in the order in which they asked for it.

For consent I also consider letting the revoke run at once and discarding any older fetch result. That makes the revoke faster, but it needs a separate notion of staleness, and the config path needs ordering anyway. Waiting is acceptable on a debug screen, and it gives a rule that is easy to state: the last consent operation to start is the last one to reach the view.

Ordering alone does not fix the config race, because a handler that reads the config before waiting would still save an old copy. `applyEnvironmentConfigChanges` therefore takes a function from the old config to the new one and reads the stored config only once it has its turn. In the example above, the environment pick saves B with X, and the region pick then reads B with X and saves B with Y. Both choices survive.

The picker should not wait for its turn. If hiding it sat inside the queued part, a second pick would leave its picker open until the earlier save completed. So the handlers look up the enum entry and hide the picker first, and only then queue the save. An invalid index still throws inside the coroutine before the picker is hidden, which is the present behaviour.

Visibility becomes the combination of two facts: whether the view has asked for progress, and whether the count of unfinished operations is above zero. `showProgress` and `hideProgress` set only the first. With action 1 and a revoke that has begun, `hideProgress` now results in `setProgressVisible(true)`, and false follows when the count falls from 1 to 0. For an unknown action with nothing running, the view still receives false, as it does today. The consequence for callers is that `hideProgress` no longer forces the indicator off while work is running.

I count an operation inside its coroutine rather than before `launch`. If the scope is cancelled before the body starts, a count taken earlier would never be given back, and progress could stay on for good. The price is that a dispatcher that postpones the body may let progress go off briefly before the revoke turns it on again. Once counted, an operation is always released in a `finally` block, whether it completes, throws or is cancelled while waiting.

I cannot tell from these handlers which dispatcher `launch` uses, so changes to the two progress facts and the resulting call to the view happen under one monitor. Without it, two operations that finish together could deliver their visibility values in the wrong order. The lock is held only for that short update and never while an operation suspends. The turn locks are not reentrant, so an operation must not start and await another of its own kind, and none of the blocks I write does so.

A failed save currently does nothing, so the user sees the picker close and the old config remain without a reason. I add an else branch that logs and shows `ENVIRONMENT_CONFIG_NOT_SAVED` through the same `showError` call that consent failures use. I rely only on `isSuccess`, which the code already reads, and do not try to extract a cause. The config shown and the config-changed flag are still updated only on success. `onRestartAppClick` stays as it is and does not wait for a save.

Tests should hold the use cases suspended and release them in a chosen order. One should select action 1, check that progress stays visible after the call returns, and expect it to end only after the revoke completes. One should make an environment pick and a region pick overlap and expect the final save to contain both. Others should start a revoke during a fetch and expect the final consent status to be false, let a save fail and expect the error without a config-changed signal, and cancel a waiting operation and expect progress to end.

@@ -5,12 +5,15 @@
  * environment config and the local consent, then starts background work that stores the vehicle
  * VIN list and fetches the server consent status. Environment and region picks both go through
  * applyEnvironmentConfigChanges. Consent actions, VIN selection and test pushes each call their
- * use case, then update the view or navigation.
+ * use case, then update the view or navigation. Background work goes through DebugOperationRunner,
+ * which runs work of one kind in order and keeps progress visible until all of it has finished.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.debugtools
 
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger as Logger2
 import se.evtanor.vcc.servicebooking.api.environment.CustomerApiEnvironment
 import se.evtanor.vcc.servicebooking.api.environment.CustomerApiRegion
@@ -56,6 +59,12 @@
     coroutineScope: CoroutineScope
 ) : BaseViewOrchestrator(navigation, analytics, coroutineScope), DebugToolsOrchestrator {
 
+    // The only place that decides whether progress is visible. It combines what the view asked for
+    // with the background work that is still unfinished.
+    private val operations = DebugOperationRunner { visible ->
+        presentable.setProgressVisible(visible)
+    }
+
     override fun onStart() {
         // The VIN row is updated only when a VIN is stored; a null VIN leaves the view as it was.
         // The row pairs the stored vin with getSelectedVin(), which returns the
@@ -65,21 +74,23 @@
         }
         presentable.setFlagEnabled(userRepository.isFlagEnabled())
         presentable.updateEnvironmentConfig(getEnvironmentConfig())
-        // This starts its own launch and does not wait, so the list store and the consent fetch
-        // below may finish in either order.
+        // The list store and the consent fetch are different kinds of operation, so neither waits
+        // for the other and they may finish in either order. Progress ends after the later one.
         downloadVehicleVinList()
         refreshLocalConsent()
-        launch {
+        launchOperation(DebugOperation.CONSENT) {
             checkUserConsentStatus()
         }
     }
 
     override fun showProgress() {
-        presentable.setProgressVisible(true)
+        operations.requestProgress(true)
     }
 
     override fun hideProgress() {
-        presentable.setProgressVisible(false)
+        // Only withdraws the request made by showProgress. Progress stays visible while background
+        // work is unfinished and is hidden when the last operation ends.
+        operations.requestProgress(false)
     }
 
     override fun showEnvironmentOptions() {
@@ -96,11 +107,11 @@
     override fun onChangeEnvironmentOptionSelected(index: Int) {
         launch {
             val selectedEnvironment = CustomerApiEnvironment.entries[index]
-            // The current config is read fresh and only environment is replaced, so the region is
-            // kept. The picker is hidden before the save, so it closes even if the save fails.
-            val newEnvironmentConfig = getEnvironmentConfig().copy(environment = selectedEnvironment)
+            // The picker is hidden before the change waits for its turn, so it closes at once even
+            // if an earlier save is still running or this save fails.
             hideEnvironmentPicker()
-            applyEnvironmentConfigChanges(newEnvironmentConfig)
+            // Only environment is replaced, so the region is kept.
+            applyEnvironmentConfigChanges { it.copy(environment = selectedEnvironment) }
         }
     }
 
@@ -125,37 +136,38 @@
     override fun onChangeRegionOptionSelected(index: Int) {
         launch {
             val selectedRegion = CustomerApiRegion.entries[index]
-            // Mirrors the environment path: only region is replaced, and environment is kept from
-            // the current config.
-            val newEnvironmentConfig = getEnvironmentConfig().copy(region = selectedRegion)
+            // Mirrors the environment path: the picker closes at once, only region is replaced, and
+            // environment is kept, including one picked just before this.
             hideRegionPicker()
-            applyEnvironmentConfigChanges(newEnvironmentConfig)
+            applyEnvironmentConfigChanges { it.copy(region = selectedRegion) }
         }
     }
 
     override fun onRestartAppClick() = coreModuleNavigation.restartApp()
 
     override fun onFetchConsentClick() {
-        launch {
+        launchOperation(DebugOperation.CONSENT) {
             checkUserConsentStatus()
         }
     }
 
     override fun onDebugActionSelected(action: Int) {
-        // 0 rejects local consent and closes, 1 revokes, 2 does both. Any other value does nothing
-        // but still hides progress.
+        // 0 rejects local consent and closes, 1 revokes, 2 rejects and revokes. Any other value
+        // starts nothing and only withdraws the progress request.
         when (action) {
             0 -> rejectLocalConsentAndClose()
             1 -> revokeUserConsent()
             2 -> rejectLocalConsentAndRevoke()
         }
-        // Runs as soon as the actions are started, so progress can hide before the launched revoke
-        // finishes.
+        // Runs as soon as the actions are started. A revoke counts as unfinished work, so it keeps
+        // progress visible until its result has reached the view.
         hideProgress()
     }
 
     fun revokeUserConsent() {
-        launch {
+        // A consent fetch that is already running finishes first, so its older answer cannot
+        // replace the outcome of the revoke.
+        launchOperation(DebugOperation.CONSENT) {
             // On success consent is shown as false. On failure the message, or "TYPE_UNKNOWN" when
             // it is null, is logged and shown.
             revokeUserConsentsUseCase().fold(
@@ -233,7 +245,8 @@
 
     /**
      * Suspends and is shared by onStart and onFetchConsentClick, so both show consent and errors
-     * the same way.
+     * the same way. Both run it as a CONSENT operation, so its result cannot arrive after that of
+     * a later revoke.
      */
     private suspend fun checkUserConsentStatus() = findAndAggregateUserConsentUseCase().fold(
         onSuccess = {
@@ -247,18 +260,90 @@
     )
 
     private fun downloadVehicleVinList() {
-        launch { storeVehicleVinListUseCase() }
-    }
-
-    private suspend fun applyEnvironmentConfigChanges(newConfig: CustomerApiConfigModel) {
-        // On failure nothing is shown and the view keeps the old config. On success the saved
-        // config is read back rather than using newConfig.
-        val result = saveDsbEnvironmentConfigUseCase.save(newConfig)
-        if (result.isSuccess) {
-            presentable.updateEnvironmentConfig(getEnvironmentConfig())
-            presentable.setConfigChanged(true)
+        launchOperation(DebugOperation.VEHICLE_LIST) { storeVehicleVinListUseCase() }
+    }
+
+    /**
+     * Launches block as an operation of the given kind. It waits for earlier operations of that
+     * kind, and progress is visible while it waits and while it runs.
+     */
+    private fun launchOperation(operation: DebugOperation, block: suspend () -> Unit) {
+        launch {
+            operations.execute(operation, block)
+        }
+    }
+
+    /**
+     * Saves the config that change makes from the stored one. The stored config is read only after
+     * earlier config changes have finished, so picks made in quick succession build on each other
+     * instead of overwriting each other.
+     */
+    private suspend fun applyEnvironmentConfigChanges(
+        change: (CustomerApiConfigModel) -> CustomerApiConfigModel
+    ) {
+        operations.execute(DebugOperation.ENVIRONMENT_CONFIG) {
+            val result = saveDsbEnvironmentConfigUseCase.save(change(getEnvironmentConfig()))
+            if (result.isSuccess) {
+                // The saved config is read back rather than using the one passed to save.
+                presentable.updateEnvironmentConfig(getEnvironmentConfig())
+                presentable.setConfigChanged(true)
+            } else {
+                // The view keeps the old config, and the error tells why the pick had no effect.
+                val errorType = "ENVIRONMENT_CONFIG_NOT_SAVED"
+                Logger2.d("DebugToolsOrchestrator - applyEnvironmentConfigChanges", errorType)
+                presentable.showError(errorType)
+            }
         }
     }
 
     private fun getSelectedVin() = getVehicleMarketUseCase()
 }
+
+/**
+ * The kinds of background work on the debug tools screen. Operations of the same kind touch the
+ * same state and must not overlap; operations of different kinds are independent.
+ */
+private enum class DebugOperation {
+    VEHICLE_LIST,
+    CONSENT,
+    ENVIRONMENT_CONFIG
+}
+
+/**
+ * Runs the operations of the screen and reports through setProgressVisible whether progress should
+ * be visible. That is the case while the view requests it or any operation is unfinished.
+ */
+private class DebugOperationRunner(private val setProgressVisible: (Boolean) -> Unit) {
+
+    // One lock per kind. Mutex is fair, so waiting operations run in the order they arrived.
+    private val turns = DebugOperation.entries.associateWith { Mutex() }
+
+    private var progressRequested = false
+    private var unfinishedOperations = 0
+
+    fun requestProgress(requested: Boolean) {
+        updateProgress { progressRequested = requested }
+    }
+
+    /**
+     * Runs block once earlier operations of the same kind have finished. The locks are not
+     * reentrant, so block must not execute another operation of its own kind.
+     */
+    suspend fun execute(operation: DebugOperation, block: suspend () -> Unit) {
+        updateProgress { unfinishedOperations++ }
+        try {
+            turns.getValue(operation).withLock { block() }
+        } finally {
+            // Also reached when block throws or the coroutine is cancelled while waiting.
+            updateProgress { unfinishedOperations-- }
+        }
+    }
+
+    // The change and the report share one monitor, so the last reported value is always the one
+    // that matches the latest state.
+    @Synchronized
+    private fun updateProgress(change: () -> Unit) {
+        change()
+        setProgressVisible(progressRequested || unfinishedOperations > 0)
+    }
+}
